Filling the balance header row is one long method that mixes the amount, the experience-gold entry points, the withdraw link and the calendar label. The experience-gold part spells out the same views twice, once for showing and once for hiding. The two halves have already drifted: the hidden entry points keep their old tap handler while the balance loses its own. Please restructure this so each part of the row can be read and changed separately, with the shown and hidden states described once. What users see and what the hosting screen calls must stay the same.

Everything the header row needs is filled in by a single run of statements after the `data == null` return. It takes the amount, strips the unit, decides on the experience-gold views, attaches the withdraw tap, attaches the calendar tap and finally builds the date text. None of these steps depends on a result of another, yet a reader has to go through all of them to change one. That is the first thing I want to fix.

The second is the `isExperienceGold()` branch. The true half sets two views to `VISIBLE` and gives three views `this` as listener. The false half sets the same two views to `GONE` and clears the listener on `tvTotalBalance` only. So the list of views is written twice, and anyone who adds a fourth has to remember both halves. The asymmetry is already there: on a row bound first with the flag on and then with it off, `tvContainExperienceGold` and `ivToExperienceGold` still hold the adapter as their listener.

That leftover is harmless today, because a view that is `GONE` takes no touches. It is still a trap, since hiding is the only thing that makes it safe. The real difference between the two states is just two values: a visibility and a listener. I can derive both from the flag at the top and then apply them once per view, so the halves can no longer disagree.

With the flag true, the values are `View.VISIBLE` and `this`, and the five calls that follow are the five the true half makes now. With the flag false, they are `View.GONE` and `null`. The two entry points disappear and the balance stops reacting to taps, as now. The only extra effect is that the two hidden views lose their listener as well. A user cannot notice that; only code calling `performClick` on a hidden view could. When the flag turns on again, all three get the listener back on the next bind.

The amount has a smaller redundancy. The code checks for null, then checks `contains("元")`, and only then calls `replace`. `String.replace` already gives back the same text when there is nothing to replace, so the `contains` test decides nothing. Only the null check matters, and I keep it, because `ViewUtil.setAmount` receives null today and I do not want to assume what it would do with an empty string instead.

Some values make this concrete. For "128.50元" the present lines find the unit and pass "128.50" on; the new expression gives "128.50" too. For "128.50" the present lines skip the replacement and pass the text as it is, and the new ones run a replacement that matches nothing, with the same result. For null both pass null.

The calendar part moves as a whole, without any change in logic. The tap lambda has to go on reading the `onCalendarClickListener` field when the tap happens, and must not capture its value while binding. The screen that hosts this header sets that listener separately, after constructing the adapter, so a captured value would tie correctness to the order of those calls. The null check inside the lambda stays for the same reason. I put this part next to the listener setter and `setCurrDate`, where the two fields it reads are assigned.

The date text keeps its exact form. "2024-03-05" splits into three parts and becomes "2024年03月05日" under both the present and the new lines. A value with only two parts, such as "2024-03", fails at `dates[2]` now and still will. Whether such a value can ever arrive depends on what the host hands to `setCurrDate`, which has to be checked separately. Quietly accepting it here would be a change of behaviour hidden in a restructuring, so I leave it alone.

I considered giving the experience-gold views a lambda of their own and dropping `onClick` with its id comparison. That would be shorter, but the adapter is publicly a `View.OnClickListener`, and removing that takes something away from its type for a cosmetic gain. Keeping `this` as the listener leaves the id check and the call to `startExperienceGold` as they are. The new method can sit right above `onClick`, so the wiring and the handling are read together.

The withdraw link does not deserve a method of its own. It is one call that depends on neither the data nor any field, so I keep it in the main method and only fold the block lambda into an expression. The main method then reads as a short list: balance, experience gold, withdraw, calendar. The order is the present one, so if the date text fails, the earlier parts are already filled in just as they are today.

Three comments need attention. The note on `currDate` says that bind splits the value, and the one inside `onClick` says that bind hands out the listener; both should point at the method that really does it. The class header can also say that each part has its own method, which helps someone looking for where a piece of the row is filled. All new methods are private, so the constructor, `setOnCalendarClickListener`, `setCurrDate` and `getCurrDate` keep their signatures, and the host, which uses those four, compiles unchanged.

A test should bind the same row twice, first with the flag on and then off. It should check that both entry points go from `VISIBLE` to `GONE` and that none of the three views still has a click listener, then turn the flag on again and expect all of them back. Beyond that, it should pin the amount for text with the unit, without it and for null, the label for "2024-03-05", and a calendar listener set after binding that still receives the tap.

@@ -4,6 +4,7 @@
  * label. The date starts as today; the host replaces it with setCurrDate, reads it with
  * getCurrDate, and gets calendar taps through setOnCalendarClickListener. The adapter is itself
  * the click listener, so onClick sends taps on the three experience-gold views to one screen.
+ * The balance, experience-gold and calendar parts are each filled in by their own bind method.
  */
 package com.tordenix.ppyl.user.earnings.adapter;
 
@@ -27,7 +28,7 @@
 public class BalanceHeaderAdapter extends RecyclerViewSingleAdapter<AdapterBalanceHeaderBinding, BalancePageInfo> implements View.OnClickListener {
 
     /**
-     * Kept in yyyy-MM-dd form because bind splits it on "-" and reads exactly three parts.
+     * Kept in yyyy-MM-dd form because bindCalendar splits it on "-" and reads exactly three parts.
      */
     private String currDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private View.OnClickListener onCalendarClickListener;
@@ -48,30 +49,24 @@
         // Nothing is bound until a BalancePageInfo has been supplied.
         if(data == null) return;
 
-        String balance = data.getBalanceAmount();
+        bindBalance(viewBinding, data.getBalanceAmount());
+        bindExperienceGold(viewBinding, data.isExperienceGold());
+        viewBinding.tvWithdraw.setOnClickListener(v -> SpRouter.getService(TradeRouterApi.class).startWithdrawList());
+        bindCalendar(viewBinding);
+    }
+
+    private void bindBalance(AdapterBalanceHeaderBinding viewBinding, String balance) {
         // Strips the "元" unit so ViewUtil.setAmount gets only the number; a null balance is passed
         // through unchanged.
-        if (balance!=null && balance.contains("元")) {
-            balance = balance.replace("元", "");
-        }
-        ViewUtil.setAmount(viewBinding.tvTotalBalance, balance);
-        if(data.isExperienceGold()) {
-            viewBinding.tvContainExperienceGold.setVisibility(View.VISIBLE);
-            viewBinding.ivToExperienceGold.setVisibility(View.VISIBLE);
-            viewBinding.tvContainExperienceGold.setOnClickListener(this);
-            viewBinding.ivToExperienceGold.setOnClickListener(this);
-            viewBinding.tvTotalBalance.setOnClickListener(this);
-        } else {
-            viewBinding.tvContainExperienceGold.setVisibility(View.GONE);
-            viewBinding.ivToExperienceGold.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from still opening the experience-gold
-            // page after the flag turns off.
-            viewBinding.tvTotalBalance.setOnClickListener(null);
-        }
-        viewBinding.tvWithdraw.setOnClickListener(v -> {
-            SpRouter.getService(TradeRouterApi.class).startWithdrawList();
-        });
+        String amount = balance == null ? null : balance.replace("元", "");
+        ViewUtil.setAmount(viewBinding.tvTotalBalance, amount);
+    }
 
+    public void setOnCalendarClickListener(View.OnClickListener onCalendarClickListener) {
+        this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    private void bindCalendar(AdapterBalanceHeaderBinding viewBinding) {
         // The lambda reads the field at tap time, so a listener set after binding still receives
         // clicks.
         viewBinding.llCalendar.setOnClickListener(v -> {
@@ -82,10 +77,6 @@
         // A value of the form A-B-C is shown as A年B月C日.
         String[] dates = currDate.split("-");
         viewBinding.tvCalendar.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
-    }
-
-    public void setOnCalendarClickListener(View.OnClickListener onCalendarClickListener) {
-        this.onCalendarClickListener = onCalendarClickListener;
     }
 
     public void setCurrDate(String currDate) {
@@ -101,14 +92,27 @@
         return currDate;
     }
 
+    private void bindExperienceGold(AdapterBalanceHeaderBinding viewBinding, boolean hasExperienceGold) {
+        int visibility = hasExperienceGold ? View.VISIBLE : View.GONE;
+        viewBinding.tvContainExperienceGold.setVisibility(visibility);
+        viewBinding.ivToExperienceGold.setVisibility(visibility);
+
+        // Clearing the listener stops a recycled row from still opening the experience-gold
+        // page after the flag turns off.
+        View.OnClickListener listener = hasExperienceGold ? this : null;
+        viewBinding.tvContainExperienceGold.setOnClickListener(listener);
+        viewBinding.ivToExperienceGold.setOnClickListener(listener);
+        viewBinding.tvTotalBalance.setOnClickListener(listener);
+    }
+
     /**
      * 前往体验金页面
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // These three ids are the views given this listener in bind, which happens only when
-        // isExperienceGold is true.
+        // These three ids are the views given this listener in bindExperienceGold, which happens
+        // only when isExperienceGold is true.
         if (id == R.id.iv_to_experience_gold || id == R.id.tv_contain_experience_gold || id == R.id.tv_total_balance) {
             SpRouter.getService(UserRouterApi.class).startExperienceGold();
         }
